The cache provider can only be emptied as a whole. When a single content is known to be out of date, a caller must either wait for its entries to expire or throw away the cached data of every other content too. Let callers drop everything cached for one content id, including details, episode pages and similar contents, while other contents stay cached and clearCaches behaves as before.

Today the only way to empty the caches is clearCaches, which calls clear on contentDetailsCache, episodesCache and similarContentCache. TimedCache.clear in turn empties its whole HashMap, so nothing smaller than a full cache can be dropped. If one content is stale, discarding it costs a fresh repository call for every other content as well. The injector already calls clearCaches for a full reset, and that call has to keep its meaning, so I add a separate function, clearCachesForContent, next to it.

The three caches do not share a key format, so one exact removal by id is not enough. Details are keyed by the plain content id. Episode keys start with the id followed by "|", and one content can have many of them, one per page, size and sort combination. Similar content keys begin with the lengths of the content id and the store id, followed by both ids. I therefore give TimedCache a removeKeys function that takes a predicate, and each cache gets the test that suits its keys. Nesting a map per content id would also work, but it would mean rewriting the lookups and stores for a need that only concerns removal. The keys already carry the id.

The matching has to be exact enough not to hit neighbours. Suppose episodesCache holds "42|1|20|default|default" and "420|1|20|default|default". With clearCaches both entries go. With clearCachesForContent("42") the prefix is "42|", so the first entry goes and the second stays. For similar contents, take keys starting with "1:2:abc" (content "a", store "bc") and "2:1:abc" (content "ab", store "c"). Clearing "a" looks for the prefix "1:", then finds the second colon at index 3 and compares the id from index 4. The first key is removed, while the second fails on its length prefix and remains.

There are limits I accept. The removal follows the id an entry is stored under, so a list cached for another content that happens to include this one is kept. A request already under way when the function runs can still store its result afterwards, which is equally the case for clearCaches. removeKeys iterates over a plain HashMap, so it should not run while another thread is writing to the same cache. Callers probably stay on one thread, but that should be checked before the function is used from a background job. The comment on TimedCache says that expired entries stay until put overwrites them or clear runs, and that needs to mention removeKeys too.

A test should fill all three caches for two ids where one is a prefix of the other, clear the shorter id, and check that only its requests reach the repository again. It should include two episode pages of the cleared content, plus the "a" with "bc" and "ab" with "c" pair for similar contents. Clearing an id that was never cached should change nothing.

@@ -134,6 +134,24 @@
         similarContentCache.clear()
     }
 
+    /**
+     * Drops the details, episode pages and similar contents cached for one content id. Entries of
+     * other contents stay valid, so only this content is fetched again on its next request.
+     */
+    fun clearCachesForContent(contentId: String) {
+        contentDetailsCache.removeKeys { it == contentId }
+        // Episode keys start with the content id and a "|", so "42" does not match "420|...".
+        episodesCache.removeKeys { it.startsWith("$contentId|") }
+        // Similar content keys start with the lengths of the content id and the store id, followed
+        // by both ids, as in "1:2:abc". The length must match as well as the id, otherwise "a"
+        // would also match the key of "ab".
+        val lengthPrefix = "${contentId.length}:"
+        similarContentCache.removeKeys { key ->
+            key.startsWith(lengthPrefix) &&
+                key.startsWith(contentId, startIndex = key.indexOf(':', lengthPrefix.length) + 1)
+        }
+    }
+
     @UiThread
     fun setReady(ready: Boolean) {
         this.ready.set(ready)
@@ -141,13 +159,18 @@
 
     /**
      * A HashMap with a fixed lifetime per entry; get does not remove expired entries, which stay
-     * until put overwrites them or clear runs.
+     * until put overwrites them, clear runs or removeKeys matches their key.
      */
     private class TimedCache<T : Any>() {
         private val cache = HashMap<String, CacheEntry<T>>()
 
         fun clear() {
             cache.clear()
+        }
+
+        /** Removes every entry whose key matches the predicate, whether it has expired or not. */
+        fun removeKeys(predicate: (String) -> Boolean) {
+            cache.keys.removeAll(predicate)
         }
 
         fun get(contentId: String): T? {
